The nominee details screen leaves stale proprietorship details in the shared signup state. If someone picks Proprietorship, goes back and continues as Individual or HUF, the earlier proprietor name stays. If they return with a company PAN, the earlier status label and proprietorship flag stay too. A click rejected for missing details still overwrites the status.

After every accepted Continue, for any PAN type, the stored status, flag and proprietor name should describe the form just accepted. When it is not a proprietorship, that means "N" and an empty name. Rejected clicks and mere spinner changes should store nothing. Messages and destinations stay the same.

Three values in AppState describe one fact about the signup: empanelPanStatus, empanelProprietorStatus and empanelProprietorName. The screen writes each of them at a different moment and under a different condition. AppState is a singleton, so whatever it is not told to replace survives from an earlier pass through the form, and the three can end up describing different applicants.

The status is written first in the branch for a PAN whose fourth character is 'p' or 'h', before the required-field check. The flag is written by the spinner listener whenever the selection changes, with no link to Continue at all. The name is written only inside the Proprietorship path, after the name check. The branch for all other letters writes none of the three.

The name shows the problem most plainly. Take the PAN "AAAHA1111A" with Proprietorship selected and "Ravi Traders" typed as the name. Continue stores that name and opens the bank screen. The user goes back, switches the spinner to HUF and continues again. The listener turns the flag to "N", but the present path for a non-proprietorship choice only picks a fragment, so empanelProprietorName still holds "Ravi Traders". With the new lines the same second click stores "N" and an empty name.

The other letters are worse off. Suppose the user goes further back after that first click and returns with "AAACA1111A". The fourth character is 'C', so the click lands in the outer else branch, checks four fields and opens the bank screen. Nothing there touches AppState. The spinner is hidden for these PANs and its listener probably never fires, so the flag can still be "Y", next to the old name and the old "Hindu Undivided Family" status. Under the new lines the click stores the text of et_status, "N" and an empty name.

The third symptom is smaller but has the same cause. With a 'p' or 'h' PAN and an empty ARN field, the present code copies the status into AppState and then shows the dialog and returns. The form has been refused, yet part of it has been recorded. The same applies to a spinner change followed by leaving the screen: the flag has changed although nothing was submitted.

The cause in all of these cases is that no single point means "this form is accepted". So I want one small method that writes the three values together, called once on each route after every check on that route has passed. I call it saveEmpanelDetails, and it takes a boolean saying whether this is a proprietorship. When the boolean is true it stores "Y" and the typed name; otherwise it stores "N" and an empty string.

A narrower fix would be to clear the name in the existing non-proprietorship path and add a few assignments to the other branch. That would cure the first two cases, but it leaves the flag coming from the listener and the status coming from before validation, which is the arrangement that lets them drift apart. Clearing everything when the view is created is also unattractive: the view is probably rebuilt when the user returns with Back, and that would wipe accepted values before anything replaces them.

The 'p'/'h' branch needs some flattening for the single call to work. Today the choice between NomineeDetailsPart2Fragment and BankIFCSFragment is spelled out twice, once for Proprietorship and once for the other option, with the name assignment buried in the first copy. Both copies decide the same way: 'p' goes to the second page and 'h' goes to the bank screen. Once the name check becomes an early return, one copy is enough, and the save sits between the checks and that decision.

The checks themselves keep their order and wording. Required fields are tested first, using showSimpleDialog in this branch and showAlertDialog in the other, and I leave that difference alone because it is not part of this problem. Then comes the name check with its present text, only when Proprietorship is selected. The present isEmpty test around the name assignment becomes redundant, since an empty name has already returned by then.

The listener loses its two writes to AppState and keeps only showing and hiding the name field. Reading the choice through getSelectedItem at click time also means the flag and the name come from the same instant rather than from whenever the listener last ran. The one thing this relies on is that nothing reads empanelProprietorStatus while this screen is still open; that is probably so, because the value concerns later signup steps, but it deserves a quick search.

For the "no proprietor" name I choose an empty string rather than null. It is what an empty EditText yields, and code that later calls string methods on the value does not fail on it. What still has to be checked is how later steps treat that field: if one of them tests only for null to decide whether a name exists, it needs to accept an empty value as well. Likewise, company, firm and similar PANs now always carry "N" and their own status label, where before they carried whatever was there.

Timing towards the next screen is safe. The save happens before the fragment is even constructed, so anything the next page reads from AppState on creation is already up to date. PanDetailsFragment opens this screen through newInstance, and that method keeps its signature and its arguments, so the caller is unaffected. Three comments describe the old behaviour, the one saying the status is saved before validation, the one saying the other branch does not save it and the one in the spinner listener saying empanelProprietorStatus starts as "N", and all three have to be rewritten along with the class description.

A test should drive the button and inspect AppState. The key case is two passes with an 'H' PAN: Proprietorship with a name, then HUF, expecting "N" and an empty name. A second case seeds AppState with "Y", a name and an old status, continues with a 'C' PAN, and expects the current status, "N" and an empty name. A plain Proprietorship pass must still give "Y" and the typed name.

The negative cases matter just as much. With a required field empty, or with Proprietorship selected and no name typed, all three values should be exactly what they were before the click, and no transaction should start. Changing the spinner without continuing should alter only the visibility of et_Proprieter_name. Finally, a 'P' PAN should still reach NomineeDetailsPart2Fragment and an 'H' PAN the bank screen under either spinner choice, which guards the merged destination decision.

@@ -2,7 +2,9 @@
  * Shows a signup form that pre-fills name, ARN and PAN and derives a status label from the fourth
  * character of the PAN. That same character decides which proprietorship choices the spinner
  * offers and where the continue button leads: to NomineeDetailsPart2Fragment for 'p', and to the
- * bank IFSC screen otherwise. Values entered here are written into the shared AppState singleton.
+ * bank IFSC screen otherwise. The status label, the proprietorship flag and the proprietor name are
+ * written into the shared AppState singleton together, each time the continue button accepts the
+ * form, so the three always describe the same applicant.
  * Email, mobile, ARN and PAN travel on in the next fragment's arguments. Each creation of the view
  * also logs a page event and advances AppState.prevPageName.
  */
@@ -114,55 +116,40 @@
                 // branch.
                 if (String.valueOf(pan.charAt(3)).toLowerCase().equals("p") ||
                         String.valueOf(pan.charAt(3)).toLowerCase().equals("h")) {
-                    // The status is saved before validation, so it reaches AppState even when the
-                    // required-field check below rejects the click.
-                    AppState.getInstance().empanelPanStatus = et_status.getText().toString();
-
+                    // Nothing reaches AppState until the checks below have passed, so a rejected
+                    // click leaves the values of the last accepted form in place.
                     if (et_name.getText().toString().equalsIgnoreCase("") ||
                             et_status.getText().toString().equalsIgnoreCase("") ||
                             et_arn.getText().toString().equalsIgnoreCase("") ||
                             et_pan.getText().toString().equalsIgnoreCase("")) {
                         AppUtils.showSimpleDialog(getActivity(), "Message", "Please enter all the required details.");
                         return;
+                    }
+
+                    // When Proprietorship is selected, the proprietor name becomes required.
+                    // With Individual or HUF selected, no name is asked for.
+                    boolean isProprietorship = sp_Proprietorship.getSelectedItem().toString().equals("Proprietorship");
+                    if (isProprietorship && et_Proprieter_name.getText().toString().equalsIgnoreCase("")) {
+                        AppUtils.showAlertDialog(getActivity(), "Message", "Enter proprietor .");
+                        return;
+                    }
+
+                    // The form is accepted from here on, whichever screen comes next.
+                    saveEmpanelDetails(isProprietorship);
+
+                    // Only 'p' continues to the second page; 'h' skips it and opens the bank
+                    // screen directly.
+                    if (String.valueOf(pan.charAt(3)).toLowerCase().equals("p")) {
+                        fragment = new NomineeDetailsPart2Fragment();
                     } else {
-
-                        // When Proprietorship is selected, the proprietor name becomes required.
-                        // With Individual or HUF selected, no name is asked for or stored.
-                        if (sp_Proprietorship.getSelectedItem().toString().equals("Proprietorship")) {
-                            if (et_Proprieter_name.getText().toString().equalsIgnoreCase("")) {
-                                AppUtils.showAlertDialog(getActivity(), "Message", "Enter proprietor .");
-                                return;
-                            } else {
-                                if (!et_Proprieter_name.getText().toString().isEmpty()) {
-                                    AppState.getInstance().empanelProprietorName = et_Proprieter_name.getText().toString();
-                                }
-
-                                // Only 'p' continues to the second page; 'h' skips it and opens
-                                // the bank screen directly.
-                                if (String.valueOf(pan.charAt(3)).toLowerCase().equals("p")) {
-                                    fragment = new NomineeDetailsPart2Fragment();
-                                    args = new Bundle();
-                                } else {
-                                    fragment = new BankIFCSFragment();
-                                    args = new Bundle();
-                                }
-                            }
-                        } else {
-
-                            if (String.valueOf(pan.charAt(3)).toLowerCase().equals("p")) {
-                                fragment = new NomineeDetailsPart2Fragment();
-                                args = new Bundle();
-                            } else {
-                                fragment = new BankIFCSFragment();
-                                args = new Bundle();
-                            }
-                        }
-                    }
+                        fragment = new BankIFCSFragment();
+                    }
+                    args = new Bundle();
                 } else {
 
 
                     // For other letters the spinner and name field are hidden, so only the four
-                    // visible fields are checked here, and the status is not saved to AppState.
+                    // visible fields are checked here.
                     if (et_name.getText().toString().equalsIgnoreCase("") ||
                             et_status.getText().toString().equalsIgnoreCase("") ||
                             et_arn.getText().toString().equalsIgnoreCase("") ||
@@ -171,6 +158,10 @@
                         AppUtils.showAlertDialog(getActivity(), "Message", "Please enter all the required details.");
                         return;
                     }
+
+                    // These PANs are never a proprietorship. Saving that explicitly replaces the
+                    // flag and name that an earlier 'p' or 'h' PAN may have left in AppState.
+                    saveEmpanelDetails(false);
 
                     fragment = new BankIFCSFragment();
                     args = new Bundle();
@@ -241,14 +232,13 @@
         sp_Proprietorship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its first option on initial layout. So empanelProprietorStatus starts as
-                // "N" and the name field stays hidden until Proprietorship is chosen.
+                // The spinner reports its first option on initial layout, so the name field stays
+                // hidden until Proprietorship is chosen. Only the view changes here; the choice is
+                // saved to AppState when the continue button accepts the form.
                 if (options.get(position).toLowerCase().equals("proprietorship")) {
                     et_Proprieter_name.setVisibility(View.VISIBLE);
-                    AppState.getInstance().empanelProprietorStatus = "Y";
                 } else {
                     et_Proprieter_name.setVisibility(View.GONE);
-                    AppState.getInstance().empanelProprietorStatus = "N";
                 }
             }
 
@@ -276,4 +266,28 @@
 
         return view;
     }
+
+    /**
+     * Writes the status label, the proprietorship flag and the proprietor name to AppState in one
+     * go. AppState outlives this screen, so all three are assigned every time: a value that does
+     * not apply to the accepted form is reset instead of being left over from an earlier one.
+     * Call it only after the checks on the form have passed.
+     *
+     * @param isProprietorship true when Proprietorship is selected, in which case the name field
+     *                         has already been checked to be filled in
+     */
+    private void saveEmpanelDetails(boolean isProprietorship) {
+        AppState appState = AppState.getInstance();
+        appState.empanelPanStatus = et_status.getText().toString();
+
+        if (isProprietorship) {
+            appState.empanelProprietorStatus = "Y";
+            appState.empanelProprietorName = et_Proprieter_name.getText().toString();
+        } else {
+            // The hidden name field may still hold text typed before the choice was changed, so
+            // it is not read here.
+            appState.empanelProprietorStatus = "N";
+            appState.empanelProprietorName = "";
+        }
+    }
 }
